If the geo-IP service answers with a country code but leaves out the EU flag, the user's EU status is not filled in. Such a user is then treated like an EU user, and the lookup runs again on every start because nothing is cached. When the flag is missing, the EU status should come from the country code the service already sent.

Today `fetchCountry` reads two optional keys from the response, `isEU` and `countryIsoCode`, and handles them separately. A missing `isEU` leaves `isEu` null. The `finally` block then caches only the country code, and the method returns null. Back in `call`, a null flag with the do-not-log-EU preference on means the task stops. Because no EU flag was saved, the next run has no cached value and asks the service again. A response such as {"countryIsoCode":"US"} therefore blocks a user who is plainly outside the EU, every time. The information needed to decide is already in hand; it is just not used.

The fix belongs in `fetchCountry`, right after both keys are parsed. If `isEu` is still null and a country code arrived, I derive the flag from that code. Placing it there means the existing `finally` block caches the derived flag through `AppUtils.saveIsEu` with no other changes, and later runs use the cached value. I keep the server's `isEU` as the authority. A response like {"isEU":false,"countryIsoCode":"FR"} still gives false, because the derivation runs only when the flag is absent. I considered deciding in `call` from the cached country code instead, but `call` only reaches `AppUtils.getCachedIsEu`. Deriving at parse time keeps one source of truth for the flag.

The membership check is a small static table of the 27 member states' ISO 3166-1 alpha-2 codes. Note that Greece is GR in ISO, not the EL the EU sometimes uses. The check is a package-private static helper so it can be tested directly. It compares without regard to case, since the service could send lowercase. I only derive from a value that is exactly two characters after trimming. A blank or malformed code, such as " " or "DEU", leaves `isEu` null, so the existing "unknown means stop" behaviour still applies. It does not quietly turn into "not EU". The country code itself is still saved exactly as before, untrimmed, so the stored format does not change.

Some examples. For {"countryIsoCode":"DE"}, today the method returns null and caches only "DE", and `call` returns false. With the change it returns true, caches true, and `call` still returns false but no longer refetches on every run. For {"countryIsoCode":"us"}, today `call` returns false. With the change `isEu` becomes false and is cached, and `call` returns true. For {} nothing changes: the result is null and the task stops. The comment above the key parsing says a missing isEU makes the method return null, which is no longer always true, so I update it.

Tests should check that `isEuCountryCode` accepts "DE", "de" and "GR" and rejects "GB", "CH" and "US". They should also check that the server's `isEU` wins over a contradicting code, and that a whitespace-only country code still yields a null flag.

@@ -24,6 +24,22 @@
 
 public class UserCountryTask extends BaseCallableTask {
     public static final String TAG = "t";
+    // ISO 3166-1 alpha-2 codes of the EU member states, used when the service omits isEU.
+    private static final String[] EU_COUNTRY_CODES = {
+            "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI",
+            "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU",
+            "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE"
+    };
+
+    static boolean isEuCountryCode(String countryCode) {
+        for (String euCode : EU_COUNTRY_CODES) {
+            if (euCode.equalsIgnoreCase(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Context context;
     public UserCountryTask(Context context) {
         this.context = context;
@@ -93,12 +109,16 @@
                 }
             }
             JSONObject response = new JSONObject(sb.toString());
-            // Either key may be absent; a missing isEU makes the method return null.
+            // Either key may be absent; a missing isEU is derived from a two-letter country code,
+            // and the method returns null only when neither gives an answer.
             if (response.has("isEU")) {
                 isEu = response.getBoolean("isEU");
             }
             if (response.has("countryIsoCode")) {
                 country = response.getString("countryIsoCode");
+            }
+            if (isEu == null && country != null && country.trim().length() == 2) {
+                isEu = isEuCountryCode(country.trim());
             }
         } finally {
             // Runs even when an exception is thrown, so a value parsed before the failure is still
